The video call screen repeats the same failure handling in several places. Both check-in paths carry their own copy of "report CALL_ENDED when the server says the appointment ended, then disconnect". The session, publisher and subscriber error handlers each repeat "show a message, then end the call after a delay". The 700 ms delay is typed out separately in every retry and shutdown. These copies can drift apart, for example if one path is changed to a different delay or result code. Each kind of call-ending behaviour should be defined once. Every error code must keep the message, delay and outcome it has today.

This activity has several ways of ending a call. They fall into two families, and the code writes out each family by hand wherever it is needed. The first family is check-in failure. In the quick-link path, the `else` branch of the success check compares the response detail with "appointmentEnded", calls `setResult(CALL_ENDED)` on a match, and then calls `properDisconnect()`. `checkInVideoVisit` has the same three steps in its own `else` branch against a different response object. The only difference between them is where the detail comes from.

The second family is "error ends the call". The session `onError` does this for its authorization and invalid-session group. The publisher `onError` does it for ordinals 3 and 15. The subscriber `onError` does it for ordinals 21, 25 and 37, and again for 3. That makes five copies of the same pair of statements: `showSnackbarMessage(getString(...))` followed by `handler.postDelayed(this::properDisconnect, 700)`. Only the string resource changes between them.

The delay itself is a bare literal 700 in all five shutdowns. It also appears in two retries: `connectToSession` in the session handler and `publishStream` in the publisher handler. Nothing ties these seven numbers together. The class already names its other timing value, `ANIMATION_DURATION`, so an unnamed delay stands out. If someone later decides the error pause should be longer, they would need to find every copy. Missing one would leave, say, the subscriber path ending calls sooner than the publisher path, with no compiler help.

My plan has three parts. I give the delay a name next to `ANIMATION_DURATION`, with a short comment saying it is the pause before an error handler retries or ends the call. I add one private method that takes a check-in failure detail, applies the "appointmentEnded" rule and calls `properDisconnect()`. Both check-in branches then pass their response's `getDetail()` to it. I add a second private method that takes a string resource id, shows it as a snackbar and posts `properDisconnect` after the named delay. All five error shutdowns call that method.

I considered moving the whole `switch` bodies into one shared error table keyed by ordinal. I rejected it. The session handler switches on the enum constants, and its `ConnectionFailed` case shows a snackbar and then deliberately falls through into the reconnect. The publisher and subscriber handlers switch on ordinals and have different code sets. A table would blur those differences and hide the fall-through. Keeping each `switch` as it is, and letting each case read as one intent-named call, removes the repetition without changing how each handler is structured.

I also considered wrapping the two retries in a helper, but I decided against it. They differ in their guard: one checks network availability and the other checks `sessionActive`. Both guards read clearly where they are. For the retries, the named delay is all they need to share.

The check-in helper takes the detail value rather than the response object. The two paths use different response types, and the detail is the only thing the rule needs. The quick-link branch has a comment explaining that any failure other than "appointmentEnded" just finishes, because `properDisconnect` with no active session goes straight to `clearDataAndFinish`. That statement stays true, so I keep it but reword it to point at the helper. The Javadoc of `checkInVideoVisit` says failure handling matches the quick-link path. After the change that is literally true, because both paths call the same method.

Behaviour must not change anywhere. Take a publisher error with ordinal 15. Today it shows `R.string.error_message_session_error` and posts `properDisconnect` 700 ms later. With the new lines, the call to the helper with that resource id shows the same message and posts the same runnable after `ERROR_ACTION_DELAY`, which is 700. Now take a check-in response that fails with detail "appointmentEnded" and no session connected yet. Today the result becomes `CALL_ENDED`, and then `properDisconnect` sees `sessionActive` false and finishes. With the helper, the result and ordering are identical, because `setResult` still runs before `properDisconnect`. A null or different detail skips `setResult` in both versions, since the comparison is still `"appointmentEnded".equals(detail)` and tolerates null.

I need to watch the ordering inside the shutdown helper. The snackbar must be shown before the delayed disconnect is posted, as it is today. The posted runnable must still be `this::properDisconnect`, not a direct call. Otherwise the message would disappear with the finishing activity before the user can read it. Each case keeps its `break` statement after the helper call, so no case starts falling through into the next one. The fall-through that already exists in the session handler's `ConnectionFailed` case is not touched.

The existing comments mentioning "after 700 ms" in the session handler's Javadoc and its case comment stay accurate, since the named value is still 700. I leave their wording alone. The publisher's "These codes show a message and end the call after 700 ms" comment stays with its cases and stays true for the same reason. No signatures visible to other classes change. The generated subclass only calls `afterViews()` and `handleCallControls()`, and neither of those is touched.

For tests, the most useful checks are at the listener boundary. Feed the publisher listener an error with ordinal 3 and assert two things: the connection-failure message is shown, and a disconnect runnable is posted with a 700 ms delay. Repeat for ordinal 15 with the session-error message, and for the subscriber ordinals 21, 25, 37 and 3. For the session listener, assert that `AuthorizationFailure` still ends the call and `SessionConnectionTimeout` still only schedules a reconnect. For check-in, drive both paths with a failed response whose detail is "appointmentEnded" and check that the activity result is `CALL_ENDED` and the activity finishes. Then drive them with a different detail and check that the result is left unset while the activity still finishes.

@@ -100,6 +100,10 @@
 	 * before updating the controls fragment.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * Delay in milliseconds before an error handler retries or ends the call.
+	 */
+	private static final int ERROR_ACTION_DELAY = 700;
 
 	@Bean
 	ApiManager apiManager;
@@ -346,14 +350,11 @@
 								  loadInterface();
 								  connectToSession();
 							  } else {
-								  // A failure whose detail is "appointmentEnded" reports
-								  // CALL_ENDED to the caller. Any other failure or error just
-								  // finishes, because properDisconnect with no active session goes
-								  // straight to clearDataAndFinish.
-								  if ("appointmentEnded".equals(appointmentCheckinResponse.getDetail())) {
-									  setResult(CALL_ENDED);
-								  }
-								  properDisconnect();
+								  // handleCheckInFailure reports CALL_ENDED for "appointmentEnded".
+								  // Any other failure or error just finishes, because
+								  // properDisconnect with no active session goes straight to
+								  // clearDataAndFinish.
+								  handleCheckInFailure(appointmentCheckinResponse.getDetail());
 							  }
 							  }catch(NumberFormatException e){
 								  e.printStackTrace();
@@ -378,14 +379,22 @@
 								loadInterface();
 								connectToSession();
 							} else {
-								if ("appointmentEnded".equals(appointmentResponse.getDetail())) {
-									setResult(CALL_ENDED);
-								}
-								properDisconnect();
+								handleCheckInFailure(appointmentResponse.getDetail());
 							}
 						}, throwable -> {
 							properDisconnect();
 						});
+	}
+
+	/**
+	 * Shared failure handling for both check-in paths: a detail of "appointmentEnded" reports
+	 * CALL_ENDED to the caller, and the activity then ends through properDisconnect.
+	 */
+	private void handleCheckInFailure(String detail) {
+		if ("appointmentEnded".equals(detail)) {
+			setResult(CALL_ENDED);
+		}
+		properDisconnect();
 	}
 
 	/**
@@ -609,6 +618,15 @@
 			// No live session, as when check-in failed, so the activity finishes at once.
 			clearDataAndFinish();
 		}
+	}
+
+	/**
+	 * Shows the given error message and ends the call after ERROR_ACTION_DELAY, leaving the
+	 * message on screen before the activity finishes.
+	 */
+	private void endCallWithError(int messageResId) {
+		showSnackbarMessage(getString(messageResId));
+		handler.postDelayed(this::properDisconnect, ERROR_ACTION_DELAY);
 	}
 
 	/**
@@ -819,7 +837,7 @@
 			case SessionConnectionTimeout:
 			case SessionUnexpectedGetSessionInfoResponse:
 				if (AndroidUtils.isConnectedToAnyNetwork(this)) {
-					handler.postDelayed(this::connectToSession, 700);
+					handler.postDelayed(this::connectToSession, ERROR_ACTION_DELAY);
 				}
 				break;
 			// These errors show a session error and end the call after 700 ms; other codes are
@@ -828,8 +846,7 @@
 			case InvalidSessionId:
 			case SessionInternalError:
 			case SessionNullOrInvalidParameter:
-				showSnackbarMessage(getString(R.string.error_message_session_error));
-				handler.postDelayed(this::properDisconnect, 700);
+				endCallWithError(R.string.error_message_session_error);
 				break;
 			default:
 				break;
@@ -862,18 +879,16 @@
 			case 34:
 			case 37:
 				if (sessionActive) {
-					handler.postDelayed(this::publishStream, 700);
+					handler.postDelayed(this::publishStream, ERROR_ACTION_DELAY);
 				}
 				break;
 			// These codes show a message and end the call after 700 ms; unlisted codes are only
 			// logged.
 			case 3:
-				showSnackbarMessage(getString(R.string.error_message_connection_failure));
-				handler.postDelayed(this::properDisconnect, 700);
+				endCallWithError(R.string.error_message_connection_failure);
 				break;
 			case 15:
-				showSnackbarMessage(getString(R.string.error_message_session_error));
-				handler.postDelayed(this::properDisconnect, 700);
+				endCallWithError(R.string.error_message_session_error);
 				break;
 		}
 	}
@@ -900,12 +915,10 @@
 			case 21:
 			case 25:
 			case 37:
-				showSnackbarMessage(getString(R.string.error_message_session_error));
-				handler.postDelayed(this::properDisconnect, 700);
+				endCallWithError(R.string.error_message_session_error);
 				break;
 			case 3:
-				showSnackbarMessage(getString(R.string.error_message_connection_failure));
-				handler.postDelayed(this::properDisconnect, 700);
+				endCallWithError(R.string.error_message_connection_failure);
 				break;
 		}
 	}
